Once a player has logged in, the listener never marks them as logged out again. This holds even after it ends the session itself: an expired or unverified login (flags 3105 and 3101), an expired-token wakeup (3301), or any other wakeup it does not ignore. Code elsewhere checks the public login flag to decide whether the player is in a session, so it keeps seeing a logged-in player after YSDK has logged them out. The listener should report the player as logged out whenever it logs them out, before it tells the channel manager.

The static `islogin` flag is set to true in the flag 0 branch of `OnLoginNotify`, after the token-refresh early return. Its own comment admits that nothing in the class sets it back to false. The listener calls `YSDKApi.logout()` in four places: flags 3105 and 3101 in `OnLoginNotify`, and the 3301 and catch-all branches of `OnWakeupNotify`. None of them touch the flag. After one successful login, `islogin` stays true for the rest of the process, whatever YSDK does afterwards.

This matters because the flag is part of the public surface. The plugin activity gates its behaviour on `isMain() && YsdkUserListener.islogin`, and the test base resets the flag directly between tests. So a stale true after a forced logout is not just cosmetic: those checks probably act as if a session still exists. The clear feature to add is a logged-out state that the listener maintains itself whenever it ends the session.

I want one small private static helper that sets `islogin` to false and logs the new value in the same `Log.d` style the success branch uses. I will call it in each branch that calls `YSDKApi.logout()`. A single helper keeps the four sites in step, and if more logout state needs clearing later, there is one obvious place for it. I considered putting the reset inside a wrapper around `YSDKApi.logout()`. I decided against it because the two methods deliberately order the calls differently: `OnLoginNotify` notifies `ChannelSdkManager` with `onResult(7, null, null)` before logging out, while the 3301 wakeup logs out first and notifies afterwards. A wrapper would tempt me to unify that order, and the task does not ask for that.

Where the reset sits matters more than how it is written. `onResult(7, ...)` probably tells the game that the session ended, and the game may react by reading `islogin`. So in every branch that notifies, the flag must already be false when `onResult` runs. For 3105 and 3101 I clear it first, then keep the existing `onResult` then `logout` order. For 3301 I clear it right after `logout` and before `onResult`. The catch-all wakeup branch has no notification, so I clear it after `logout`. The 3302 and 3303 wakeups stay untouched, as does the token-refresh return for login type 2. Neither ends a session.

I deliberately leave `login_type` alone. One caller does `getLogin_type().equals("wx")` without a null check. Resetting it to null on logout could turn a harmless stale value into a `NullPointerException` in a path that works today. The `YsdkData` tokens also stay as they are. The next successful login overwrites them, and clearing them is a separate decision. The helper's doc comment says both things plainly, so nobody assumes a full reset.

Here are concrete cases. First, a login with flag 0, login type 1 and a stored record on platform 1 sets `islogin` to true and the login type to "qq". A later `OnLoginNotify` with flag 3105 currently calls `onResult(7, null, null)`, logs out, shows the Toast and reports `onChannelLogined(2, "您已退出登陆", null)`, while `islogin` is still true. With the change, the Toast, the calls and their order are the same, but `islogin` is false before `onResult` fires, and `getLogin_type()` still returns "qq". Second, a wakeup with flag 3301 after the same login currently leaves `islogin` true. Afterwards it reads false by the time `onResult(7, ...)` is called. A wakeup with 3302 leaves it true in both versions.

The comments must match. The field comment on `islogin` has to describe when it becomes false instead of saying it never does. The comment above 3105/3101 has to mention the reset in its place in the sequence. The comment at the top of `OnWakeupNotify` has to say that 3301 and the catch-all clear the flag. The Toasts, the messages, the `onChannelLogined` codes and the `onWindowClose` behaviour stay exactly as they are.

A test should log in successfully, assert `islogin` is true, then send flag 3105 and assert it is false. It should repeat that with 3101, with a 3301 wakeup, and with an unlisted wakeup flag. It should also check that a 3302 wakeup and a login-type-2 token refresh leave the flag true, and that `getLogin_type()` still returns "qq" after a 3105 logout.

@@ -32,8 +32,9 @@
 public class YsdkUserListener implements UserListener, AntiAddictListener, AntiRegisterWindowCloseListener {
 
     /**
-     * Set to true on a successful login in OnLoginNotify; nothing in this class sets it back to
-     * false, so it stays true after the logout branches.
+     * Set to true on a successful login in OnLoginNotify, and set back to false by every branch
+     * that calls YSDKApi.logout() (flags 3105 and 3101 in OnLoginNotify, and the 3301 and
+     * fallback branches of OnWakeupNotify), before ChannelSdkManager is notified.
      */
     public static boolean islogin = false;
 
@@ -62,6 +63,16 @@
 
     public static void setLogin_type(String login_type) {
         YsdkUserListener.login_type = login_type;
+    }
+
+    /**
+     * Marks the player as logged out. Called wherever this listener calls YSDKApi.logout(), so
+     * islogin no longer reports a session that has ended. login_type and the YsdkData values are
+     * kept as they are until the next successful login replaces them.
+     */
+    private static void markLoggedOut() {
+        islogin = false;
+        Log.d("YSDKOnLogout", "" + islogin);
     }
 
     /**
@@ -149,13 +160,16 @@
                 break;
             case 3105:
                 msg = "您已退出登陆";
-                // Flags 3105 and 3101 call onResult(7, null, null) before YSDKApi.logout(), and
-                // they still get the failure Toast and onChannelLogined(2, ...) below.
+                // Flags 3105 and 3101 clear islogin, then call onResult(7, null, null) before
+                // YSDKApi.logout(), and they still get the failure Toast and onChannelLogined(2, ...)
+                // below.
+                markLoggedOut();
                 ChannelSdkManager.getInstance().onResult(7,null,null);
                 YSDKApi.logout();
                 break;
             case 3101:
                 msg = "您的账号没有进行实名认证，请实名认证后重试";
+                markLoggedOut();
                 ChannelSdkManager.getInstance().onResult(7,null,null);
                 YSDKApi.logout();
                 break;
@@ -175,17 +189,19 @@
     // 接收Wakeup消息
     @Override
     public void OnWakeupNotify(WakeupRet ret) {
-        // 3302 and 3303 are ignored. 3301 logs out first and then calls onResult(7, ...), the
-        // reverse of the order used in OnLoginNotify. Any other flag logs out without notifying
-        // ChannelSdkManager.
+        // 3302 and 3303 are ignored. 3301 logs out first, clears islogin and then calls
+        // onResult(7, ...), the reverse of the logout order used in OnLoginNotify. Any other flag
+        // logs out and clears islogin without notifying ChannelSdkManager.
         if (3302 == ret.flag || ret.flag == 3303) {
             // 这两种情况不做处理
         } else if (ret.flag == 3301) {
             //token过期处理
             YSDKApi.logout();
+            markLoggedOut();
             ChannelSdkManager.getInstance().onResult(7,null,null);
         } else {
             YSDKApi.logout();
+            markLoggedOut();
         }
     }
 
